Make the cadastral tab of the property valuation search a dependable input. Today a cadastral number is lost as soon as the user looks at the address tab, and neither the number nor the selected tab survives activity recreation. The length limit is never shown, so an overlong paste simply does nothing. An empty field has no cursor, and the keyboard's Done key only hides the keyboard. Keep the number and the tab, show used and allowed length, show the cursor, and let Done on this single-line field submit like the button. The address tab must still report an empty text, and existing callers must keep working.

The loss of the cadastral number has two causes that hide each other. SearchFieldComponent holds searchValue in a remember keyed on tabIndex.intValue, so each tab change produces a fresh empty string. SearchBox holds a second searchValue of its own, which disappears when the box leaves composition. The two copies agree only because both are reset by the same tab switch. Removing just the key would make things worse, because the button would report a number while the re-created field looked empty.

The first decision is therefore to have one copy of the text, owned by SearchFieldComponent and handed down to the field. TabView already receives its tab index as a MutableState, and the error flags travel the same way, so passing another state object fits the existing style. SearchBox gets a textState parameter and TabView gets cadastralState. SearchBox reads and writes that object directly, and nothing has to be synchronised between two holders.

I hold a TextFieldValue rather than a String in that state. The String form of BasicTextField keeps its selection internally, so a field that is re-created with "12345" already in it would start with the cursor at position 0, and the next digit would land in front. TextFieldValue carries the selection with the text, so the user continues where they stopped. It also comes with TextFieldValue.Saver, which rememberSaveable needs to store it.

Activity recreation is the same complaint in another form. Both tabIndex and the text use plain remember today, so a rotation goes back to ADDRESS_TAB with an empty value. I use rememberSaveable for both. Saving only the text would still drop the user on the address tab, where the number they typed is out of sight. A side effect is that a navigation host that restores saved state will probably bring back the tab and the number too, which suits a half-finished search.

Keeping the text creates a trap in the click handler. At present onGetValuationClicked receives searchValue.value, and on the address tab that is always "" because of the key. Once the number outlives the switch, passing it unconditionally would send a cadastral number together with the flag false. The submit lambda therefore passes the text only when the tab index differs from ADDRESS_TAB, and "" otherwise.

Take a user who types "12345", opens the address tab and returns. Under the present lines the field is empty again, and the button calls onGetValuationClicked("", true). With the new lines the field still shows "12345", and the button calls onGetValuationClicked("12345", true). If the user presses the button while on the address tab, the call is ("", false) both before and after.

Done currently runs only keyboardController?.hide(), so the user has to find the button after finishing the number. SearchBox gets an optional onDone that runs after the keyboard is hidden, and SearchFieldComponent passes the same submit lambda that the button uses. Sharing one lambda means the two routes cannot drift apart. An empty field is submitted as the button would submit it, and the caller decides whether that is an error.

With a submit action in place, a line break no longer makes sense in this field. I set singleLine only when onDone is given, so that Enter on a hardware keyboard triggers the action instead of adding a line. A SearchBox without onDone keeps its present line behaviour, since I have no reason to change it for other screens.

Moving to TextFieldValue changes when BasicTextField reports. It now calls back for cursor moves and for the end of an IME composition, and not only for new text. The callback in SearchFieldComponent clears both error flags, so forwarding those events would let an error disappear because the keyboard closed after Done. SearchBox therefore compares the incoming text with textState.value.text first, and it invokes onValueChange only when they differ. The comparison reads the live state and not a value captured during composition, so two quick changes before a recomposition are both seen.

The length rule itself stays as it is. With maxLength 20, a paste of 25 characters into an empty field is still refused whole, and the callback still fires with the unchanged text "". I considered truncating the paste, but a shortened cadastral number can look valid while pointing to nothing, or to the wrong parcel. What is missing is an explanation. A counter that reads "0/20" in the empty field, and "5/20" after "12345", shows why the paste had no effect.

The counter goes inside the decoration row, at the end of the field. SearchBox emits a single layout node, and TabView places it in a Row, so a counter emitted as a sibling would compete with the field for width. Giving the text area a weight of 1 leaves the counter its natural size on the right. It is drawn only when showCounter is true and maxLength is set, so a caller that already passes maxLength sees no new element in its box. TabView turns it on, so every user of TabView gets it on the cadastral tab.

The missing cursor comes from the decoration as well. While the text is empty, the placeholder is composed and innerTextField() is not, although that function draws the cursor and decorationBox expects it to be called exactly once. I put both in a Box, with the placeholder underneath and the inner field always composed. The placeholder still vanishes with the first character.

Compatibility rests on defaults. All new parameters come last and have defaults, so existing source calls compile. A SearchBox without textState remembers its own empty value, exactly as now. For TabView the default state is keyed on tabIndex.value, so a caller that does not pass a state still gets an empty field after each switch. That matters because such a caller may reset its own copy on the same event, and a field that silently kept its text would then disagree with it.

Compose UI tests should pin down a few things. Typing "12345", switching tabs and returning must leave the text in place, and pressing the button on the address tab in between must report ("", false). A StateRestorationTester run should bring back both the tab and the text. Done should produce the same call as the button, and a raised cadastral error should survive a cursor move but not a text change. A 25-character paste should leave the counter at "0/20". I also add previews for a filled cadastral tab and for a field at its limit, because the counter's two colours are easiest to judge by eye.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,8 +78,10 @@
 private const val MAX_LENGTH_CADASTRAL = 20
 
 /**
- * The caller receives the typed text and a flag that is true when the cadastral tab is selected.
- * It owns both error flags and is expected to set them after the click. Any tab change or
+ * The caller receives the typed text and a flag that is true when the cadastral tab is selected,
+ * from the action button as well as from the keyboard's Done action on the cadastral field. On the
+ * address tab the text is always "", even while a cadastral number is kept for the other tab.
+ * The caller owns both error flags and is expected to set them after either action. Any tab change or
  * cadastral edit clears both flags, so a stale error never outlives the input it referred to.
  */
 @Composable
@@ -95,12 +99,24 @@
         bottomStart = 12.dp,
         bottomEnd = 12.dp
     )
-    // Updated through the cadastral SearchBox callback and reset on tab changes, so it matches
-    // the text shown in the re-created cadastral field.
-    val tabIndex = remember { mutableIntStateOf(ADDRESS_TAB) }
-    // Keyed on the tab index, so switching tabs starts a fresh empty value. Only the cadastral
-    // callback writes it, so on the address tab it stays "".
-    val searchValue = remember(tabIndex.intValue) { mutableStateOf("") }
+    // Saved with the instance state, so the open tab is still selected after a rotation.
+    val tabIndex = rememberSaveable { mutableIntStateOf(ADDRESS_TAB) }
+    // The only copy of the cadastral text; the cadastral SearchBox reads and writes it directly.
+    // It is not keyed on the tab index, so a visit to the address tab leaves it untouched. The
+    // saver stores the cursor position along with the text.
+    val cadastralState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // The tab is checked when the action runs, and the kept cadastral text is reported only while
+    // its tab is selected. For example, with "12345" typed, the call is
+    // onGetValuationClicked("12345", true) on the cadastral tab and ("", false) on the address tab.
+    val submit = {
+        val isCadastral = tabIndex.intValue != ADDRESS_TAB
+        onGetValuationClicked(
+            if (isCadastral) cadastralState.value.text else "",
+            isCadastral
+        )
+    }
     Column(
         modifier = Modifier
             .clip(shape)
@@ -156,8 +172,11 @@
                 searchFieldUiModel.tabAddressText,
                 searchFieldUiModel.tabCadastralText
             ),
-            onAddressClicked = onAddressClicked, onCadastralValueChange = {
-                searchValue.value = it
+            onAddressClicked = onAddressClicked,
+            cadastralState = cadastralState,
+            onCadastralDone = submit,
+            // The text is already in cadastralState, so only the stale errors are left to clear.
+            onCadastralValueChange = {
                 showCadastralError.value = false
                 showAddressError.value = false
             },
@@ -172,11 +191,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The flag is computed at click time. For example, with index 1 selected and "12345"
-            // typed, the call is onGetValuationClicked("12345", true); on the address tab it is
-            // ("", false).
+            // Shares submit with the keyboard's Done action, so both report the same values.
             LantevexButtons.FilledLargeButton(
-                { onGetValuationClicked(searchValue.value, tabIndex.intValue != ADDRESS_TAB) },
+                submit,
                 modifier = Modifier.fillMaxWidth(),
                 text = if (source == "ValuationTool") {
                     searchFieldUiModel.getValuationButtonText
@@ -251,10 +268,33 @@
 }
 
 /**
- * The text field keeps its own text in local state and reports each accepted or rejected change
- * through onValueChange. The caller therefore can't preset or clear the text; the text starts over
- * only when the composable leaves composition and comes back. The caller still controls the error
- * colour and the length limit.
+ * Shows used and allowed length, for example "5/20". At the limit it switches from the dimmed to
+ * the regular text colour, so a full field stands out.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        color = if (length < maxLength) {
+            RETheme.colors.colorOnSurfaceDim2
+        } else {
+            RETheme.colors.colorOnSurface
+        },
+        modifier = Modifier.padding(
+            start = 8.dp,
+            end = 12.dp
+        ),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * The text and the cursor live in textState. A caller that passes its own state can preset, keep
+ * or clear the text; without one, the box starts empty each time it enters composition.
+ * onValueChange reports each accepted or rejected change of the text, but no cursor moves. With
+ * onDone set, the field is a single line and the Done action calls onDone after hiding the
+ * keyboard. showCounter has an effect only together with maxLength.
  */
 @Composable
 fun SearchBox(
@@ -263,25 +303,28 @@
     backgroundColor: Color = RETheme.colors.colorBackground,
     onValueChange: ((String) -> Unit)? = null,
     isError: Boolean = false,
-    maxLength: Int? = null
+    maxLength: Int? = null,
+    textState: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) },
+    onDone: (() -> Unit)? = null,
+    showCounter: Boolean = false
 ) {
-    // Local to this composition, so TabView swapping the box out for BoxAddress discards the typed
-    // text.
-    val searchValue = remember { mutableStateOf("") }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     // A change is accepted when maxLength is null or the new length is within it. For example,
     // with maxLength 20, pasting 25 characters into an empty field is rejected whole, not
     // truncated. The callback still fires, with the unchanged text.
     BasicTextField(
-        value = searchValue.value,
-        onValueChange = { value ->
-            if (maxLength != null && value.length <= maxLength) {
-                searchValue.value = value
-            } else if (maxLength == null) {
-                searchValue.value = value
+        value = textState.value,
+        onValueChange = { changed ->
+            // Cursor moves and the end of an IME composition arrive here too. They must not reach
+            // the callback, because callers clear their error flags in it.
+            val textChanged = changed.text != textState.value.text
+            if (maxLength == null || changed.text.length <= maxLength) {
+                textState.value = changed
             }
-            onValueChange?.invoke(searchValue.value)
+            if (textChanged) {
+                onValueChange?.invoke(textState.value.text)
+            }
         },
         textStyle = TextStyle(
             color = if (isError) {
@@ -295,7 +338,13 @@
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Done
         ),
-        keyboardActions = KeyboardActions { keyboardController?.hide() },
+        keyboardActions = KeyboardActions {
+            keyboardController?.hide()
+            onDone?.invoke()
+        },
+        // A field that submits on Done has no use for line breaks, so Enter on a hardware keyboard
+        // triggers the action instead of adding a line.
+        singleLine = onDone != null,
         cursorBrush = SolidColor(Color.LightGray),
         decorationBox = { innerTextField ->
             Row(
@@ -315,22 +364,28 @@
                         .align(Alignment.CenterVertically),
                     tint = RETheme.colors.colorOnSurface
                 )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
                 ) {
-                    // While the text is empty, the placeholder is drawn in place of the inner text
-                    // field.
-                    if (searchValue.value.isEmpty()) {
+                    // While the text is empty, the placeholder is drawn beneath the inner text
+                    // field. The inner field is always composed, because it draws the cursor.
+                    if (textState.value.text.isEmpty()) {
                         Text(
                             text = placeholderText,
                             color = RETheme.colors.colorOnSurfaceDim2,
                             modifier = modifier,
                             fontSize = 16.sp
                         )
-                    } else {
-                        innerTextField()
                     }
+                    innerTextField()
+                }
+                // The text area takes the remaining width, so the counter stays at the end.
+                if (showCounter && maxLength != null) {
+                    LengthCounter(
+                        length = textState.value.text.length,
+                        maxLength = maxLength
+                    )
                 }
             }
         },
@@ -492,7 +547,11 @@
     tabIndex: MutableState<Int>,
     searchHintText: String,
     cadastralHintText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cadastralState: MutableState<TextFieldValue> = remember(tabIndex.value) {
+        mutableStateOf(TextFieldValue(""))
+    },
+    onCadastralDone: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -555,8 +614,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // Any index other than ADDRESS_TAB falls to the cadastral SearchBox. Switching tabs
-            // removes one input and creates the other, so the cadastral text is not kept across
-            // switches.
+            // removes one input and creates the other, but cadastralState lives outside both, so a
+            // caller that passes its own state keeps the text. The default state is keyed on the
+            // tab index and starts empty after each switch.
             when (tabIndex.value) {
                 ADDRESS_TAB -> {
                     BoxAddress(hintText = searchHintText, onClick = onAddressClicked)
@@ -569,7 +629,10 @@
                         placeholderText = cadastralHintText,
                         onValueChange = onCadastralValueChange,
                         isError = cadastralError.value,
-                        maxLength = MAX_LENGTH_CADASTRAL
+                        maxLength = MAX_LENGTH_CADASTRAL,
+                        textState = cadastralState,
+                        onDone = onCadastralDone,
+                        showCounter = true
                     )
                 }
             }
@@ -634,6 +697,43 @@
             tabIndex = remember { mutableIntStateOf(ADDRESS_TAB) },
             searchHintText = "Search",
             cadastralHintText = "Cadastral"
+        )
+    }
+}
+
+/**
+ * Starts on the cadastral tab with a kept number, so the text and the counter are both visible.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewTabViewCadastral() {
+    RETheme {
+        TabView(
+            tabsText = listOf("Address", "Cadastral"),
+            onAddressClicked = { },
+            onCadastralValueChange = { },
+            cadastralError = remember { mutableStateOf(false) },
+            addressError = remember { mutableStateOf(false) },
+            tabIndex = remember { mutableIntStateOf(ADDRESS_TAB + 1) },
+            searchHintText = "Search",
+            cadastralHintText = "Enter number",
+            cadastralState = remember { mutableStateOf(TextFieldValue("12345")) }
+        )
+    }
+}
+
+/**
+ * Fills the field up to its limit, so the counter takes the regular text colour.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewSearchBoxAtLimit() {
+    RETheme {
+        SearchBox(
+            placeholderText = "Search",
+            maxLength = 5,
+            textState = remember { mutableStateOf(TextFieldValue("12345")) },
+            showCounter = true
         )
     }
 }
